A music file whose name takes more than 255 bytes in UTF-8 gets a music packet whose one-byte name length no longer matches the name that follows, so the later fields cannot be located. Such names should be shortened to fit, without splitting a character. Packets for shorter names must stay exactly as they are.

In buildMusicPacket the encoded name goes into the block whole, while its length goes into head[3] through a byte cast. That cast keeps only the low eight bits, so any name above 255 bytes gets a length that contradicts the data. The music length is written right after the full name, so a receiver that steps over the name by the stored length probably reads name bytes as the music length. Names in Chinese reach the limit quickly, because most such characters take three bytes each.

Widening the length field would change the packet layout, which the receiving side depends on, so I leave the layout alone. Returning null would block a transfer over what is probably only a label. Shortening the name keeps the transfer possible. I do it on the encoded bytes at the point where fileNameBytes is assigned, so the length byte, the name copy and the offsets computed from fileNameBytes.length all use the same array.

Cutting at exactly 255 could leave half a character. The new helper therefore looks at the first byte that would be dropped and moves back while that byte is a UTF-8 continuation byte. Take 100 three-byte characters, 300 bytes: today head[3] holds 44, and afterwards it holds 255 with 85 whole characters. Put one ASCII letter in front, 301 bytes: today it holds 45, and afterwards 253, the letter plus 84 characters, because byte 255 lies inside a character.

The helper returns the same array for names of 255 bytes or fewer, so their packets do not change. The end of a long name is lost, including any extension it carries; I accept that. A test should pin names of 255 and 256 ASCII bytes, both storing 255, and the mixed case above, checking that the name decodes cleanly and the music length follows it directly. Whether the device itself accepts names as long as 255 bytes still has to be checked.

@@ -212,6 +212,27 @@
 
 
     /**
+     * 截取UTF-8字节数组，不会截断多字节字符
+     * @param utf8Bytes UTF-8编码的字节数组
+     * @param maxLength 最大字节数
+     * @return 不超过最大字节数的字节数组
+     */
+    private static byte[] truncateUtf8(byte[] utf8Bytes,int maxLength){
+        if (utf8Bytes.length <= maxLength){
+            return utf8Bytes;
+        }
+        int end = maxLength;
+        // A first dropped byte of the form 10xxxxxx means the cut falls inside a character.
+        while (end > 0 && (utf8Bytes[end] & 0xC0) == 0x80){
+            end--;
+        }
+        byte[] bytes = new byte[end];
+        System.arraycopy(utf8Bytes,0,bytes,0,end);
+        return bytes;
+    }
+
+
+    /**
      * 生成音乐文件内容包
      */
     public static byte[] buildMusicPacket(LocalMusicInfo localMusicInfo){
@@ -224,7 +245,7 @@
         String fileName = localMusicInfo.getFileName();
         byte[] fileNameBytes;
         try {
-            fileNameBytes = fileName.getBytes("UTF-8");
+            fileNameBytes = truncateUtf8(fileName.getBytes("UTF-8"), 255);
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
@@ -236,6 +257,7 @@
         System.arraycopy(bytes1, 0, head, 0, 2);
         // Negative versions become zero; the cast then keeps only the value's low eight bits.
         head[2] =(byte) Math.max(0, localMusicInfo.getVersion());
+        // The name is at most 255 bytes here, so its length fits this one unsigned byte.
         head[3] =(byte)  fileNameBytes.length;
         System.arraycopy(fileNameBytes, 0, head, 4, fileNameBytes.length);
         int musicLength = musicBytes.length;
